The upload queue for network positions can lose work without any sign of it. One flagged record whose stored JSON cannot be parsed stops the scan, so every flagged record after it is left out of the upload. And if a newer position for a network is stored while an older one is being sent, marking the older one as uploaded overwrites the newer data and clears its flag.

An unreadable record should be skipped and logged with its MAC, and it should stay flagged. A record newer than the one sent should be left untouched.

The upload path has two halves, and each can drop a position that still has to be sent. getNetworksToUpload collects the flagged rows, and markAsUploaded records that one of them has gone out. Both are written as if every row were readable and nothing else touched the table between the two calls. I want neither assumption to cost a record.

In getNetworksToUpload the while loop parses each row's json column, but the catch for JsonParseException sits outside the loop. The first row that fails to parse therefore ends the scan. The log line gives only the exception, with no hint as to which network is affected. The caller gets a shorter list that looks like an ordinary result.

Take three flagged rows A, B and C, read in that order, each with a stored Network, where B's json is the truncated text {"mac":. Under the present lines A is added, B throws, and the list comes back with one pair. Nothing in this path repairs B or clears its flag, so the next call probably stops at the same row, and C waits for as long as B stays broken. With parsing handled per row, the same table gives two pairs, A and C, and one log line naming B.

In markAsUploaded the trouble is timing. The method builds a full set of values from the bean it is given, sets need_upload to 0, and updates the row with that MAC whatever the row holds by then. Sending a record probably takes a while, and updatePositionInThread writes in the background, so a newer record can land in the same row before the method runs.

Suppose the bean that was sent has an update value of 1000, and by the time it is marked the row holds a bean with 2000 and its flag set. Today the row ends up with the old latitude, longitude and JSON, and a flag of 0. The newer position is gone, and it is no longer queued either. What I want is for the row with 2000 to stay exactly as it is, flag included, so the next scan offers it. If the row still holds 1000, marking should go on as it does now.

To tell the two cases apart I need something that identifies the version that was sent. The updated_time column looks like the obvious choice, because a condition on it could go straight into the where clause. It is not dependable, though. markAsUploaded itself puts the current clock time there while the JSON keeps the bean's own value, and the Networks class also inserts and updates rows in this table, with column values I would have to check. If the column and the bean disagreed for such a row, an equality test would never match and the row would be sent again and again.

So I compare the update value inside the stored JSON with the one in the bean that was sent. Beans handed out by getNetworksToUpload are parsed from that very JSON, so for an untouched row the two are equal by construction. The rule is strictly newer: only a stored value greater than the sent one protects the row. Equal or older behaves as it does today, which keeps the new path narrow. Two updates carrying the same value would still be taken for one, and I accept that, since nothing in the bean that I use here separates them.

Reading and then writing opens a small gap of its own. If a background write landed between the comparison and the update, the same loss would happen again, only less often. I put both steps inside one transaction on the database object passed to doWith. The early return for a newer record leaves without marking the transaction successful, which is harmless because nothing has been written at that point. The finally block ends the transaction on every path, including an exception from the update.

There is the question of what happens to the bean itself. Today its flag is turned off so that the stored JSON agrees with the column, and the caller sees that as well. I keep that for both outcomes, because the version held by the caller really has been sent, whatever the row now contains. The call moves ahead of the comparison, and the JSON is still produced after it, so a row that does get marked carries a cleared flag in both places.

If no row exists for the MAC, the comparison finds nothing newer and the update changes nothing, as before. If the stored JSON is unreadable at that moment, I also treat it as not newer, so the row is rewritten from the good bean just as it is today. That seems right to me: there is no readable newer version to protect, and the write replaces the damaged text with something usable.

Parsing is now wanted in three spots: the single lookup, the upload scan and the comparison. I give them one private reader that takes the cursor's current row and returns the bean, or null after logging the row's MAC with the exception. getNetworkPositions then needs neither its own Gson nor its own catch, and it still returns null for a broken row because the holder is set to null. Its log text changes slightly, since it now names the MAC too. Repeating a try block in each spot would work, but three copies could easily drift apart.

A null from the reader also covers a json column holding the literal text null, which Gson turns into a null bean rather than an exception. In the present scan that would reach networkPositions.getMac() and throw a NullPointerException, which the JsonParseException catch does not stop. Skipping null beans removes that case as well. I do not clear the flag or delete a row that cannot be read: that would discard data on the strength of one failed parse, and a skipped row costs no more than a log line per scan.

Callers keep the same method signatures and list type. What they can notice is a longer list when a damaged row is present, a record that stays queued when it has been superseded, and the changed log lines. The class comment and the comment above the loop both describe the old behaviour, at least in part, so they need to say what now holds. I should also confirm that the value returned by getUpdate grows each time a position is changed, which its use as an update time suggests but does not prove.

Tests should pin down the scan with a broken row in the middle, expecting the pairs on both sides of it and the broken row still flagged. For marking, I would store 2000, mark a bean with 1000, and check that the columns and JSON are untouched while the bean's flag is off. Then I would repeat it with equal values and expect need_upload to be 0 in the column and false in the JSON. A last case marks a MAC that has no row and checks that none appears.

@@ -27,8 +27,10 @@
  * stored as Gson JSON beside its consolidated latitude and longitude, its update time and a
  * need_upload flag. updatePositionInThread writes a record in the background, getNetworkPositions
  * reads one back, getNetworksToUpload pairs each flagged record with its Network from the Networks
- * module, and markAsUploaded clears the flag once a record has been sent. The table is created at
- * schema version 2, the same step in which Networks copies its old coordinates into it.
+ * module, and markAsUploaded clears the flag once a record has been sent, unless a newer record for
+ * the same MAC has been stored in the meantime. A row whose JSON cannot be read is logged and passed
+ * over, so it does not hide the other rows. The table is created at schema version 2, the same step
+ * in which Networks copies its old coordinates into it.
  */
 public class NetworksPositions extends DatabaseModule {
 	public static final String TABLE_NAME = "network_pos";
@@ -66,7 +68,6 @@
         // fails to parse, or a DBException, and the trace line is written only on a hit.
         final AtomicReference<NetworkPositions> network = new AtomicReference<NetworkPositions>();
 
-        final Gson gson = new Gson();
         if (mac != null) {
             try {
                 getDatabaseHelper().doWithDatabase(String.format("get NetworkPositions %s", mac), AccessType.READABLE, new DoWithDatabase() {
@@ -75,12 +76,8 @@
                         Cursor cursor = db.query(TABLE_NAME, null, "mac = ?", new String[] { mac }, null, null, null);
                         try {
                             if (cursor.moveToNext()) {
-                                String json = cursor.getString(cursor.getColumnIndex("json"));
-                                network.set(gson.fromJson(json, NetworkPositions.class));
+                                network.set(readNetworkPositions(cursor));
                             }
-                        } catch (JsonParseException e) {
-                            LogWifiPass.error(this, String.format("Invalid json: %s", e));
-
                         } finally {
                             cursor.close();
                         }
@@ -95,6 +92,42 @@
             LogWifiPass.trace(this, String.format("NetworkPositions: %s -> %s", mac, network.get()));
         }
         return network.get();
+    }
+
+    /**
+     * read the bean stored in the current row of the cursor
+     *
+     * @param cursor cursor placed on a row, with the mac and json columns
+     * @return NetworkPositions bean, or null if the JSON holds no bean or cannot be parsed
+     */
+    private NetworkPositions readNetworkPositions(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("json"));
+        try {
+            return new Gson().fromJson(json, NetworkPositions.class);
+        } catch (JsonParseException e) {
+            String mac = cursor.getString(cursor.getColumnIndex("mac"));
+            LogWifiPass.error(this, String.format("Invalid json for %s: %s", mac, e));
+            return null;
+        }
+    }
+
+    /**
+     * check whether the stored record is newer than the one that was sent
+     *
+     * @param db database to read from
+     * @param sent bean that was uploaded
+     * @return true if the row for the same MAC holds a readable bean with a later update time
+     */
+    private boolean hasNewerRecord(SQLiteDatabase db, NetworkPositions sent) {
+        Cursor cursor = db.query(TABLE_NAME, null, "mac = ?", new String[] { sent.getMac() }, null, null, null);
+        try {
+            // The update time is taken from the JSON, because the updated_time column can hold the
+            // time of marking instead of the bean's own value.
+            NetworkPositions stored = cursor.moveToNext() ? readNetworkPositions(cursor) : null;
+            return stored != null && stored.getUpdate() > sent.getUpdate();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void updatePositionInThread(final NetworkPositions position) {
@@ -134,11 +167,13 @@
                 public void doWith(SQLiteDatabase db) {
                     Cursor cursor = db.query(TABLE_NAME, null, "need_upload = ?", new String[] { "1" }, null, null, null);
                     try {
-                        // The catch sits outside the loop, so JSON that fails to parse ends the
-                        // scan and keeps only the pairs added before it.
+                        // A row that cannot be read is passed over and stays flagged, so the rows
+                        // after it are still offered for upload.
                         while (cursor.moveToNext()) {
-                            String json = cursor.getString(cursor.getColumnIndex("json"));
-                            NetworkPositions networkPositions = new Gson().fromJson(json, NetworkPositions.class);
+                            NetworkPositions networkPositions = readNetworkPositions(cursor);
+                            if (networkPositions == null) {
+                                continue;
+                            }
                             // Each record is joined to its Network through the app-wide WifiPass
                             // instance, one lookup per row; a record with no stored Network is
                             // left out.
@@ -148,9 +183,6 @@
                                 result.add(new Pair<Network, NetworkPositions>(network, networkPositions));
                             }
                         }
-                    } catch (JsonParseException e) {
-                        LogWifiPass.error(this, String.format("Invalid json: %s", e));
-
                     } finally {
                         cursor.close();
                     }
@@ -165,27 +197,41 @@
 
     public void markAsUploaded(final NetworkPositions networkPositions) {
         try {
-            // Rewrites the row in place: update changes nothing when no row exists for this MAC,
-            // and the bean needs a consolidated position for lat and lon.
+            // Rewrites the row in place unless it holds a newer record: update changes nothing when
+            // no row exists for this MAC, and the bean needs a consolidated position for lat and lon.
             getDatabaseHelper().doWithDatabase(String.format("markAsUploaded: %s", networkPositions.getMac()), AccessType.WRITABLE, new DoWithDatabase() {
                 @Override
                 public void doWith(SQLiteDatabase db) {
-                    Gson gson = new Gson();
-                    ContentValues values = new ContentValues();
-                    values.put("mac", networkPositions.getMac());
-                    values.put("lat", networkPositions.getConsolidatedPosition().getLat());
-                    values.put("lon", networkPositions.getConsolidatedPosition().getLon());
-                    // The column gets the current wall-clock time in milliseconds, while the JSON
-                    // keeps the bean's own update value.
-                    values.put("updated_time", System.currentTimeMillis());
-                    values.put("need_upload", 0);
                     // The passed bean itself is changed so the stored JSON agrees with the cleared
-                    // column, and the caller sees the flag turned off too.
+                    // column, and the caller sees the flag turned off even if the row is kept.
                     networkPositions.setNeedUpload(false);
-                    values.put("json", gson.toJson(networkPositions));
-
-                    db.update(TABLE_NAME, values, "mac = ?", new String[]{networkPositions.getMac()});
-                    LogWifiPass.info(NetworksPositions.this, String.format("Marked network in database as uploaded: %s", networkPositions.getMac()));
+
+                    // One transaction covers the comparison and the write, so that no newer record
+                    // can be stored between them.
+                    db.beginTransaction();
+                    try {
+                        if (hasNewerRecord(db, networkPositions)) {
+                            LogWifiPass.info(NetworksPositions.this, String.format("Newer position stored since upload, keeping it: %s", networkPositions.getMac()));
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        ContentValues values = new ContentValues();
+                        values.put("mac", networkPositions.getMac());
+                        values.put("lat", networkPositions.getConsolidatedPosition().getLat());
+                        values.put("lon", networkPositions.getConsolidatedPosition().getLon());
+                        // The column gets the current wall-clock time in milliseconds, while the
+                        // JSON keeps the bean's own update value.
+                        values.put("updated_time", System.currentTimeMillis());
+                        values.put("need_upload", 0);
+                        values.put("json", gson.toJson(networkPositions));
+
+                        db.update(TABLE_NAME, values, "mac = ?", new String[]{networkPositions.getMac()});
+                        db.setTransactionSuccessful();
+                        LogWifiPass.info(NetworksPositions.this, String.format("Marked network in database as uploaded: %s", networkPositions.getMac()));
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             });
         } catch (DBException e) {
